A bar whose date string is well formed but names a day that does not exist gets a real, wrong date from the K-line adapter. "2023/2/29" comes back as 1 March 2023 and "2024/13/5" as 5 January 2025, so the chart can label a bar with a day it does not belong to and nothing shows that the data was bad. Such dates, including a zero or negative year, month or day, should be treated like any other unreadable date: getDate gives null and the failure is printed. Dates that exist must come back as they do now.

getDate splits the bar's date string on "/", parses three integers and feeds them to the setters of java.util.Date. The only input it rejects is input that makes something throw: too few parts, a part that is not a number, a null string, or a position outside the list. Those cases land in the catch block, which prints the stack trace and leaves the result null. A string with three good integers never reaches that block, whatever the integers are.

The trouble is that the Date setters are lenient. They take a month or day outside its range and carry the excess into the neighbouring month or year. Setting the day to 1 first, as the method does, protects against one kind of carry, where today's day of the month does not fit the target month. It does nothing about a month or day that is wrong in the string itself.

Take "2023/2/29". Under the present lines the date moves to the first of the month, then to year 123 and month 1, which is 1 February 2023, and then setDate(29) runs one day past the end of February and yields 1 March 2023. With "2024/13/5", setMonth receives 12, which is January of the next year, so the result is 5 January 2025. A zero-filled month and day such as "2024/00/00" drifts backwards instead, to 30 November 2023. All three look like perfectly ordinary dates to the caller, which is worse than a null.

After the change the first string fails because February 2023 has 28 days, the second because 13 is above 12, and the third because its month is 0. Each raises an IllegalArgumentException inside the existing try, so it follows the path that a non-numeric part already takes: the trace is printed and the method returns null. A good string such as "2020/3/15" still gives year 120, month 2 and day 15 to the same setters in the same order, with the current clock time kept.

I prefer to throw into the existing catch over returning null early. There is already one outcome for a date that cannot be used, and a second, silent one would make bad data harder to notice. The message carries the offending string, so the printed trace tells which value was wrong. Callers must already cope with null for malformed strings, so I am not introducing a new kind of result, only giving it to inputs that deserve it.

The obvious alternative is a Calendar with leniency switched off, or a strict SimpleDateFormat. Either would replace how the Date is built, and the present method keeps the current time of day, which I don't want to disturb. A non-lenient calendar that also carries the clock time could even reject a valid day when that hour is skipped by a daylight saving change. Another option is to build the Date and compare its fields with the input afterwards, but that reports only that something moved, not which part was wrong. Checking the numbers before any setter runs is simpler to read.

For the length of a month I ask GregorianCalendar for its actual maximum, starting from the first of that month, instead of writing out a leap year rule. The first exists in every month, so building that calendar cannot itself roll over, provided the month has been checked beforehand. That fixes the order of the checks: year, then month, then day. It also gets the century cases right, with 29 February accepted in 2000 and refused in 1900.

The year only needs to be at least 1. I am deliberately not guessing at a sensible trading range, so a two-digit year such as "20/3/15" still means the year 20, as it does now. Anything after a third "/" is still ignored too, since only the first three parts are read. Neither is a day that does not exist, and tightening them would be a separate decision about what the data source may send.

The comments have to follow the behaviour. The one in the catch block lists what ends there, and that list becomes incomplete once impossible dates join it. The class description says nothing about getDate today, and I think the null result is worth a sentence there because a reader of the chart side depends on it. The paging test asserts that getDate(0) formats as 2024/02/29, and that stays true because February 2024 has 29 days.

A test should pin both sides of each limit: "2024/2/29" and "2024/12/31" come back as those days, while "2023/2/29", "2024/4/31", "2024/13/5", "2024/0/10", "2024/3/0" and "0/3/15" give null. It should compare only year, month and day, since the time of day comes from the clock. One malformed string, such as "2024/3", belongs in the same test to show that the older failure still gives null.

@@ -4,7 +4,9 @@
  * appends to its end, addFooterData inserts at its front and changeItem swaps one entry, each then
  * calling notifyDataSetChanged. The overlay setters clear and refill their lists in place and do
  * not notify. The getters hand out those same list objects, so a reader holding one sees later
- * refills. getDrawType returns the mode last passed to setDrawType or resetData.
+ * refills. getDrawType returns the mode last passed to setDrawType or resetData. getDate reads a
+ * bar's "year/month/day" string and returns null when it cannot be read or names a day that the
+ * calendar does not have.
  */
 package com.hj.market.stock.delegate.chart;
 
@@ -17,7 +19,9 @@
 import com.github.zaldavex.kchartlib.chart.impl.IZenAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KChartAdapter extends BaseKChartAdapter implements IZenAdapter {
@@ -50,21 +54,50 @@
         try {
             // Expects a date string like "2020/3/15"; year is stored minus 1900 and month
             // zero-based per java.util.Date, so that gives year 120, month 2, day 15. Time of day
-            // keeps the current clock time; the day starts at 1 so no month rolls over.
-            String[] split = datas.get(position).date.split("/");
+            // keeps the current clock time; the day starts at 1 so no month rolls over. The
+            // setters accept any number and carry the excess, so the parts are checked first.
+            int[] parts = readDateParts(datas.get(position).date);
             date = new Date();
             date.setDate(1);
-            date.setYear(Integer.parseInt(split[0]) - 1900);
-            date.setMonth(Integer.parseInt(split[1]) - 1);
-            date.setDate(Integer.parseInt(split[2]));
+            date.setYear(parts[0] - 1900);
+            date.setMonth(parts[1] - 1);
+            date.setDate(parts[2]);
         } catch (Exception e) {
-            // A malformed string (fewer than three parts, or a non-numeric part), a null date
-            // string or a position out of range all end here, so callers get null rather than an
-            // exception.
+            // A malformed string (fewer than three parts, or a non-numeric part), a day that does
+            // not exist (such as "2023/2/29" or "2024/13/5"), a null date string or a position out
+            // of range all end here, so callers get null rather than an exception.
             e.printStackTrace();
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Reads "year/month/day" into those three numbers, with the month counted from 1. Throws
+     * IllegalArgumentException when they do not name a day that exists.
+     */
+    private static int[] readDateParts(String text) {
+        String[] split = text.split("/");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + text);
+        }
+        // The month has to be valid before its length can be asked for.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + text);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + text);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Every month has a first day, so this calendar never rolls over into another month.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
